The publishing hub test should show that today's recommendations contain only today's photos. At present it seeds nothing but recent photos, so a hub that ignored the taken time would still pass. An empty list of media ids for the recommendation passes too, and shortly after midnight some of the seeded photos actually belong to yesterday. Cover a library that also holds photos from weeks ago, require every recommendation to offer media ids, and keep the recent photos within the current day whenever the run starts. The existing persona fallback checks must stay.

The present test seeds media ids 1 to 3, each dated that many minutes before now, and then asserts that the window is HubRecommendationWindow.TODAY. It also asserts that the preview uris and media ids belong to the seeded set. Because the database receives nothing outside that set, the membership checks cannot tell a hub that filters by day from one that recommends the whole library. The window value alone only says which label the state carries, not which photos stand behind it.

The seeding has a second weakness around midnight. The taken time is now - id * 60_000L, with no lower bound. If the run starts at 00:02, id 1 is dated 00:01, id 2 is dated 00:00 and id 3 is dated 23:59 on the previous day. The test claims to be about today's photos, yet one of them is then from yesterday. At 00:00:30 all three are from yesterday, and the wait for a recommendation may never be satisfied if the window follows the calendar day.

The third weakness is the media id check. It passes the result of mediaIdsForRecommendation directly to uris.keys.containsAll, and containsAll is true for an empty collection. A row that resolves to no media at all is therefore accepted, although the preview check just above it does demand a non-empty list. I want both checks to be equally strict, so I keep the ids in a local value and require isNotEmpty as well as membership. An empty list then fails, while a list such as 1, 2, 3 passes as it does today.

For the day boundary I clamp each taken time to local midnight with maxOf. Midnight is derived from the same now value through ZoneId.systemDefault and atStartOfDay, so both sides of the comparison use one clock reading, and days on which the clocks change need no special arithmetic. At 00:02 the three times become 00:01, 00:00 and 00:00, and at noon they are 11:59, 11:58 and 11:57, exactly as before. Pinning the clock would be cleaner, but the view model probably reads the system clock itself, and this file has no way to replace it. A run that crosses midnight between seeding and loading can still go wrong. That gap is far smaller than the minutes that are exposed now.

The older photos go into a separate test, because the existing one already combines the recommendation with the persona fallback, and a failure should say which promise broke. Both tests need the same rows written in the same way, so I move the seeding into a helper that takes a map from media id to taken time and returns the content uris by id. It keeps the coordinates and memory score that the rows have today, so old and new photos differ only in id, uri and taken time. The taken time is then the only meaningful reason for the hub to leave one out.

The new case adds ids 41 to 43, taken that many days ago. I choose about six weeks because it lies outside today whether the window means a calendar day or the last 24 hours, and it also avoids a yearly anniversary. With these six photos, a hub that ignored dates would probably return ids such as 41 or their uris, and the comparison with today's ids alone would fail. The same comparison against all six seeded ids would pass, so the expected set has to be narrowed to today.

The new test goes through every recommendation instead of only the first, since an old photo in a later row would be just as wrong. The forEach cannot pass on an empty list, because the awaited state must have recommendations. I assume that every row in the today window has previews and media ids. That follows from what the window means, but it still has to be checked against the view model.

The persona assertions keep their values: the default name, and null for the stored id. The new test stores no persona id and so says nothing about the name. The comment at the top describes a single test with photos a few minutes old, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds the app database with three photos taken a few minutes ago and stores an active persona id
- * that matches no persona. It then builds the hub view model the way the app does and waits on the
- * main looper for a loaded state that has recommendations. The test checks that the window is
- * today, that the preview uris and media ids come from the seeded rows, and that the missing
+ * Seeds the app database with three photos of today, at most a few minutes old. One test also
+ * stores an active persona id that matches no persona, the other adds photos that are weeks old.
+ * Each builds the hub view model the way the app does and waits on the main looper for a loaded
+ * state that has recommendations. Both check that the window is today and that the preview uris
+ * and media ids come from today's rows. The persona test also checks that the missing
  * persona falls back to the default name with its stored id cleared. Teardown idles the main
  * looper before clearing the id, so queued view-model work runs first.
  */
@@ -19,6 +20,8 @@
 import com.sysatra.feature.socialpublish.ui.HubRecommendationWindow
 import com.sysatra.feature.socialpublish.ui.SocialPublishHubViewModel
 import com.sysatra.feature.timeline.awaitOnMain
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,22 +44,33 @@
         activePersona.clearActiveId()
     }
 
-    @Test
-    fun todaysPhotosAreRecommendedAndAVanishedPersonaFallsBackToTheDefault() {
+    /** Taken times for media ids 1 to 3: that many minutes ago, but never before midnight, so all three are of today. */
+    private fun takenToday(): Map<Long, Long> {
         val now = System.currentTimeMillis()
-        // Maps ids 1 to 3 to content uris. Each row below is dated id minutes before now, so the
-        // three photos were taken 1, 2 and 3 minutes ago.
-        val uris = (1L..3L).associateWith { Uri.parse("content://media/external/images/media/$it") }
+        val zone = ZoneId.systemDefault()
+        val midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        return (1L..3L).associateWith { id -> maxOf(midnight, now - id * 60_000L) }
+    }
+
+    /** Stores one photo per media id with the given taken time, and returns the content uri of each id. */
+    private fun seedPhotos(takenMillisById: Map<Long, Long>): Map<Long, Uri> {
+        val uris = takenMillisById.mapValues { (id, _) -> Uri.parse("content://media/external/images/media/$id") }
         DatabaseModule.provideDatabase(context).apply {
             runBlocking {
                 localAssetDao().upsertAll(
-                    uris.map { (id, uri) -> LocalAssetEntity(mediaId = id, uri = uri.toString(), dateTakenMillis = now - id * 60_000L, latitude = 31.23, longitude = 121.47, memoryScore = 0.9) },
+                    uris.map { (id, uri) -> LocalAssetEntity(mediaId = id, uri = uri.toString(), dateTakenMillis = takenMillisById.getValue(id), latitude = 31.23, longitude = 121.47, memoryScore = 0.9) },
                 )
             }
             // The handle is closed once the rows are written, because from here on the test reads
             // only through the view model.
             close()
         }
+        return uris
+    }
+
+    @Test
+    fun todaysPhotosAreRecommendedAndAVanishedPersonaFallsBackToTheDefault() {
+        val uris = seedPhotos(takenToday())
         runBlocking { activePersona.setActiveId("deleted-persona") }
 
         val hub = appViewModel(SocialPublishHubViewModel::class.java)
@@ -64,10 +78,28 @@
         assertEquals(HubRecommendationWindow.TODAY, state.window)
         val row = state.recommendations.first()
         assertTrue(row.previewUris.isNotEmpty() && uris.values.containsAll(row.previewUris))
-        assertTrue(uris.keys.containsAll(runBlocking { hub.mediaIdsForRecommendation(row) }))
+        val mediaIds = runBlocking { hub.mediaIdsForRecommendation(row) }
+        assertTrue(mediaIds.isNotEmpty() && uris.keys.containsAll(mediaIds))
         assertEquals("默认发布", state.activePersonaName)
         // The fallback also removes the stored id, so reading it back gives null rather than the
         // deleted persona's id.
         assertNull(runBlocking { activePersona.activeId() })
     }
+
+    @Test
+    fun photosFromEarlierDaysStayOutOfTodaysRecommendations() {
+        val today = takenToday()
+        // Media ids 41 to 43 were taken that many days ago.
+        val earlier = (41L..43L).associateWith { days -> System.currentTimeMillis() - days * 86_400_000L }
+        val todaysUris = seedPhotos(today + earlier).filterKeys { it in today }.values
+
+        val hub = appViewModel(SocialPublishHubViewModel::class.java)
+        val state = awaitOnMain(hub.state, "recommendations beside older photos") { s -> s.takeIf { !it.isLoading && it.recommendations.isNotEmpty() } }
+        assertEquals(HubRecommendationWindow.TODAY, state.window)
+        state.recommendations.forEach { row ->
+            val mediaIds = runBlocking { hub.mediaIdsForRecommendation(row) }
+            assertTrue(row.previewUris.isNotEmpty() && todaysUris.containsAll(row.previewUris))
+            assertTrue(mediaIds.isNotEmpty() && today.keys.containsAll(mediaIds))
+        }
+    }
 }
